The oldest-message lookup always searches SMS, MMS and, when enabled, RCS together. A caller cannot ask for, say, the oldest SMS alone, and so cannot date each kind of history separately. Callers should be able to name the message types to search, with RCS still honoured only when it is enabled. The existing constructor and its results must stay exactly as they are.

Today doInBackground hard-codes the search. It builds a list of SMS and MMS, adds RCS when rcsSupport.isRcsEnabled() is true, and opens an OLDEST_FIRST restore session over that list. It then takes the first message whose type string matches SMS, MMS or RCS. No caller can narrow this. The factory builds the task with only a callback, and RestoreScannerManager probably relies on the combined result. So the oldest SMS on its own, or the oldest MMS on its own, cannot be found without filtering a mixed stream outside the task, and the task returns at most one message.

I want an optional list of requested types, passed through a second constructor. The existing five-argument constructor delegates with null, and null means the current default. The factory's call keeps compiling and keeps its behaviour. I considered a post-filter inside the loop that discards messages of unwanted types, but the restore session already takes a type list. Passing the narrowed list to createRestoreSession lets the message layer skip unwanted types instead of iterating over them. The requested list is copied in the constructor so later changes by the caller do not leak into a running task.

The acceptance check also changes, but only on the explicit path. On the default path I keep the existing check, including its quirk of accepting RCS even when RCS was not requested, so nothing shifts for current callers. On the explicit path a message is accepted only if its type string matches one of the types that were actually requested. RCS in the requested list is dropped when rcsSupport reports it disabled, which follows the file's existing policy. Null entries are ignored. If nothing is left after that filtering, for example a request for RCS alone with RCS disabled, I return null before opening a session. onPostExecute then calls onFailure with a null exception, exactly as it does today when no message is found. The comment that calls RCS acceptance a quirk of the flag's name needs to say that it applies to the default path only.

Take a store whose oldest message is an MMS and whose next one is an SMS. With the current lines, and with the new default, the MMS is passed to onSuccess. With an explicit request for SMS alone, the session is opened with just SMS, and the SMS is returned. If an MMS somehow came through anyway, it would be logged as "not message" and skipped. With RCS requested alone and RCS disabled, no session is created and onFailure(null) is called.

Tests should pin down four things: that the old constructor still requests SMS, MMS and conditional RCS; that an explicit list reaches createRestoreSession with RCS filtered by rcsSupport; that a non-requested type is skipped on the explicit path; and that an empty effective list never touches messageApi and ends in onFailure(null).

@@ -18,6 +18,7 @@
 import app.platform.tools.android.compat.LooperUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class OldestMessageGetTask extends AsyncTask<Void, Void, Message> {
@@ -25,14 +26,26 @@
     private final MessageManager messageApi;
     private final TaskResultCallback<Message> callback;
     private final RcsSupportChecker rcsSupport;
+    private final List<MessageType> requestedTypes;
     private Exception exception;
 
     public OldestMessageGetTask(Logger logger, LooperUtils looperUtils, MessageManager messageApi, RcsSupportChecker rcsSupport,
                                 TaskResultCallback<Message> callback) {
+        this(logger, looperUtils, messageApi, rcsSupport, callback, null);
+    }
+
+    /**
+     * Restricts the search to the given message types. RCS is still requested only when rcsSupport
+     * reports it enabled, and null entries are ignored. A null list keeps the default search of
+     * SMS, MMS and, when enabled, RCS.
+     */
+    public OldestMessageGetTask(Logger logger, LooperUtils looperUtils, MessageManager messageApi, RcsSupportChecker rcsSupport,
+                                TaskResultCallback<Message> callback, List<MessageType> requestedTypes) {
         super(logger, looperUtils);
         this.messageApi = messageApi;
         this.callback = callback;
         this.rcsSupport = rcsSupport;
+        this.requestedTypes = requestedTypes == null ? null : new ArrayList<>(requestedTypes);
     }
 
     @Override
@@ -43,12 +56,24 @@
         Message oldestMessage = null;
         try {
             ArrayList<MessageType> messageTypes = new ArrayList<>();
-            messageTypes.add(MessageType.SMS);
-            messageTypes.add(MessageType.MMS);
-            // RCS messages are requested only when rcsSupport reports RCS as enabled, though the
-            // type check below accepts RCS either way.
-            if (rcsSupport.isRcsEnabled()) {
-                messageTypes.add(MessageType.RCS);
+            if (requestedTypes == null) {
+                messageTypes.add(MessageType.SMS);
+                messageTypes.add(MessageType.MMS);
+                // RCS messages are requested only when rcsSupport reports RCS as enabled, though the
+                // default type check below accepts RCS either way.
+                if (rcsSupport.isRcsEnabled()) {
+                    messageTypes.add(MessageType.RCS);
+                }
+            } else {
+                for (MessageType type : requestedTypes) {
+                    if (type != null && (!MessageType.RCS.equals(type) || rcsSupport.isRcsEnabled())) {
+                        messageTypes.add(type);
+                    }
+                }
+                if (messageTypes.isEmpty()) {
+                    mLog.d("OldestMessageGetTask", "searchForOldestMessage: no requested types to search");
+                    return null;
+                }
             }
             MessageManager.MessageIterator iterator = messageApi.createRestoreSession(messageTypes, RestoreOrder.OLDEST_FIRST, null, null, true, null, null, transactionId);
             // Stops at the first accepted message; null messages and other types are skipped, and
@@ -58,8 +83,18 @@
                 boolean isSmsOrMms = false;
                 if (message != null) {
                     String messageType = message.getType();
-                    // Despite the flag's name, RCS is accepted here as well.
-                    isSmsOrMms = MessageType.SMS.toString().equals(messageType) || MessageType.MMS.toString().equals(messageType) || MessageType.RCS.toString().equals(messageType);
+                    if (requestedTypes == null) {
+                        // Despite the flag's name, RCS is accepted here as well on the default search.
+                        isSmsOrMms = MessageType.SMS.toString().equals(messageType) || MessageType.MMS.toString().equals(messageType) || MessageType.RCS.toString().equals(messageType);
+                    } else {
+                        // With explicit types, only the types actually requested are accepted.
+                        for (MessageType type : messageTypes) {
+                            if (type.toString().equals(messageType)) {
+                                isSmsOrMms = true;
+                                break;
+                            }
+                        }
+                    }
                 }
                 if (isSmsOrMms) {
                     oldestMessage = message;
